The image tab crashes when either tag has too few entries in the repository. The horizontal strip always asks for items 20 to 59 of the "动漫" tag, and the grid always asks for the first 90 of the "爱" tag. If the repository holds fewer than 60 or fewer than 90 such items, the whole app goes down shortly after the tab opens.

The tab should instead show whatever part of the wanted range exists. That may be a shorter strip, a shorter grid or an empty list. When both tags have enough data, the items shown must stay exactly as they are today.

Today `loadFeedData` takes fixed slices straight from the repository. It sets `feedItems` from `DataRepository.getItemsByTag("动漫").subList(20, 60)` and `gridItems` from `DataRepository.getItemsByTag("爱").subList(0, 90)`. The inline comments already warn that the tagged lists must hold at least 60 and 90 entries, or `subList` throws `IndexOutOfBoundsException`.

Nothing enforces that. `loadFeedData` runs from `flFeed.post`, so the exception is thrown inside a main-thread runnable with nothing around it to catch it. That takes down the process, not just this tab. It also happens before `applyFeedData` is ever scheduled, so the adapters would never get data even if the crash were caught somewhere. The repository is probably filled from bundled content, and a smaller or edited data set is enough to trigger this.

What the user should see is the part of each requested window that exists. I plan a small private static helper that takes the source list and the wanted `from` and `to`. It works in two steps:
- It clamps the end to `Math.min(to, source.size())`.
- It clamps the start to `Math.min(from, end)`.

It then returns `source.subList(start, end)`. Because the start can never pass the end and the end can never pass the size, `subList` cannot throw. When the list is long enough, both clamps leave the values alone, so the call is identical to today's. `loadFeedData` then uses this helper for both slices, with the same arguments 20/60 and 0/90.

I considered two other fixes, and I reject both.
- Wrapping the slicing in try/catch and falling back to an empty list is simpler. But a tag with 45 items would then show nothing in the strip, although 25 usable items exist.
- Changing the offsets to depend on the size, for example taking the last 40 items, would change which images appear even when the data is complete. The task says that must not happen.

Clamping is the only option that keeps today's output for full data and degrades gradually below it. I also keep returning a `subList` view rather than copying into a new list. That way the adapters receive the same kind of object they get today, and their behaviour on `setList` does not change.

Some example inputs, for the "动漫" strip:
- With 100 items, today gives indices 20 through 59, 40 items. The new code computes end = 60 and start = 20, so it returns the same 40 items.
- With 45 items, today throws. The new code computes end = 45 and start = 20, so the strip shows 25 items.
- With 10 items, end = 10 and start = min(20, 10) = 10, so the strip is empty instead of crashing.

For the "爱" grid:
- With 50 items, today throws. The new code gives end = 50 and start = 0, so the grid shows all 50.
- With 200 items, the grid gets the first 90 as before.

An empty list is harmless downstream. `applyFeedData` just hands it to `setList`. The click handlers read by position from the adapter's current list, so they can only be called for items that exist. `getItemsByTag` returning null is a different question. It probably never does, and this change does not try to cover it, since the present code would fail the same way.

The existing comments in `loadFeedData` become false: they say the lists must hold at least 60 and 90 entries and that `subList` throws. I am rewriting them to describe the clamping and the resulting maximum of 40 and 90 items. I am also adding a line to the method's javadoc. The file header says the tab fills both lists from `DataRepository`, so I am extending it to say the lists can come out shorter when a tag has fewer items. That keeps the summary honest.

A test should stub the repository with list sizes below, inside and above each window:
- for "动漫": 0, 10, 20, 45, 60 and 100 items;
- for "爱": 0, 50, 90 and 200 items.

It should assert that no exception is thrown, and that the resulting sizes are 0, 0, 0, 25, 40, 40 and 0, 50, 90, 90. For the full-data cases, it should check that the first element of the strip is the source's index-20 item, and that the grid starts at index 0.

@@ -1,6 +1,7 @@
 /*
  * Shows an image tab with a horizontal strip and a three-column grid, fills both from
- * DataRepository after layout, and turns clicks into deferred navigation. Each click handler only
+ * DataRepository after layout, and turns clicks into deferred navigation. Either list comes out
+ * shorter, or empty, when its tag holds fewer items than the requested window. Each click handler only
  * records the choice in selectedContent, pendingType or searchKeyword, then calls requestAction,
  * so nothing opens right away. On the next onFragmentResume, handlePendingAction runs from
  * flFeed's message queue, acts on the recorded choice and clears all three fields, so each choice
@@ -195,15 +196,15 @@
     /**
      * 加载图片数据，延迟后填充到RecyclerView
      * <p>使用“动漫”和“爱”两个标签的数据</p>
+     * <p>标签数据不足时只取实际存在的部分，不会抛出异常</p>
      */
     private void loadFeedData() {
-        // subList(20, 60) keeps indices 20 through 59, which is 40 items. The tagged list must
-        // hold at least 60 entries, or subList throws IndexOutOfBoundsException.
-        feedItems = DataRepository.getItemsByTag("动漫").subList(20, 60);
-
-        // subList(0, 90) takes the first 90 items, so at least 90 items with this tag are
-        // required.
-        gridItems = DataRepository.getItemsByTag("爱").subList(0, 90);
+        // Indices 20 through 59 are wanted, at most 40 items. A shorter tagged list yields only
+        // the part of that window that exists, down to an empty list.
+        feedItems = clampedSubList(DataRepository.getItemsByTag("动漫"), 20, 60);
+
+        // The first 90 items are wanted. With fewer items under this tag, all of them are used.
+        gridItems = clampedSubList(DataRepository.getItemsByTag("爱"), 0, 90);
         // The adapters receive the lists 500 ms later through applyFeedData, still on the main
         // thread through flFeed's handler.
         flFeed.postDelayed(this::applyFeedData, 500);
@@ -212,6 +213,22 @@
     private void applyFeedData() {
         feedAdapter.setList(feedItems);
         gridAdapter.setList(gridItems);
+    }
+
+    /**
+     * 按区间截取列表，区间超出列表长度时自动截短
+     *
+     * @param source 源列表
+     * @param from   起始下标（包含）
+     * @param to     结束下标（不包含）
+     * @return 源列表中落在区间内的部分，可能为空
+     */
+    private static List<DataModel> clampedSubList(List<DataModel> source, int from, int to) {
+        // The end never passes the list size and the start never passes the end, so subList
+        // cannot throw. With enough items both values stay as requested.
+        int end = Math.min(to, source.size());
+        int start = Math.min(from, end);
+        return source.subList(start, end);
     }
 
     private void loadFeedDataAsync() {
